The methods that add a course to a sub user, remove one, and set the lesson mode each build their request body inline, in the opposite order to their own parameters. The add and remove methods write the same construction twice, with two nullable ints that are easy to swap unnoticed, and the comments have to repeat the ordering warning each time. Please state each of these mappings once, so that adding and removing cannot drift apart and the methods read as plain forwarding calls. Signatures, defaults and the values sent must stay exactly as they are.

Three methods here take loose values instead of a ready-made body: addCourseSubuser, removeCourseSubuser and setLessonMode. Each one constructs its request object in the middle of the service call, inside the apiRequest lambda. In all three the constructor receives its arguments in the reverse of the method's parameter order, and each KDoc has to spend a sentence on that.

The real duplication is between adding and removing. Both contain AddCourseToSubUserRequest(courseId, subUserId), written out separately, although both methods declare subUserId first. Both parameters are Int?, so if someone tidies one of the two expressions into the order of the signature, it still compiles. The request would then carry the course id where the sub user id belongs, and only one of the two operations would be wrong. A comment is the only protection today, and it exists in two copies.

I want that mapping to exist once. A private function that takes subUserId and courseId and returns an AddCourseToSubUserRequest is enough, and both public methods can call it. I pass the arguments by name at both call sites, so the order in which they are written there no longer decides which id goes where. The positional constructor call then remains in a single expression, and the ordering remark sits directly above it.

Using named arguments on the constructor itself would be the more obvious fix, but it needs the property names of AddCourseToSubUserRequest, and these lines only ever call it positionally. I would have to check that class first, and the expression would still be written twice. Merging the two public methods behind a flag is worse: they call different service methods, their return types are inferred from apiRequest, and callers use them by their present names.

setLessonMode has no twin, so a builder for it removes no repeated expression. I still move its construction next to the other one, because it has the same awkwardness: lessonMode goes first into SetLessonModeRequest while the method takes subUserId first. A swap there would probably be caught by the compiler, since one value is Boolean? and the other Int?. The gain is that every reversed constructor call then stands in one spot, and all three public methods read as a service call with a named mapping. The cost is one small private function.

Concrete values show that nothing sent changes. For addCourseSubuser(7, 3), subUserId is 7 and courseId is 3, and the present line builds AddCourseToSubUserRequest(3, 7). Under the new lines courseSubUserBody receives subUserId = 7 and courseId = 3 and also builds AddCourseToSubUserRequest(3, 7). removeCourseSubuser(7, 3) gives the same body before and after. setLessonMode(7, true) builds SetLessonModeRequest(true, 7) now, and lessonModeBody builds the same object.

Nulls need some care, because every one of these parameters is nullable. addCourseSubuser(courseId = 3) leaves subUserId at its default and produces AddCourseToSubUserRequest(3, null), so the builder parameters have to be nullable as well and must not substitute anything. I give the builders no defaults, because a default there would let a call site forget an id silently. The default on addCourseSubuser stays where it is, and removeCourseSubuser continues to require both values.

The public signatures keep their parameter names, order and types. That matters because the users view model calls addCourseSubuser(subUserId, courseId) positionally, and it has to go on compiling and sending the same ids. I do lay out addCourseSubuser over several lines, in the same shape as removeCourseSubuser, so that the only difference in their parameter lists, the default on subUserId, is easy to see. The builders are called inside the apiRequest lambda, where the constructors are called today, so the point at which the body is created does not move. They do no suspending work and can be ordinary functions.

Several comments become wrong or redundant and have to follow. The header says that a few methods build the request body themselves, which is no longer accurate once the construction lives in private builders, so it should point to those instead. The KDoc on the add and remove methods should drop the ordering remark and keep what a caller needs: which parameter has a default, why addCourseSubuser(7) does not compile, and that null is accepted for removal. The note on setLessonMode keeps the statement that null values go into the body as given.

A test should use a fake ApiService that records the body it receives, and distinct ids such as 7 and 3, because equal ids would hide a swap. Adding and removing with the same pair should each yield a body equal to AddCourseToSubUserRequest(3, 7), provided that class compares by value, which I still have to check. One more case should omit subUserId when adding and expect null in its place, and another should pin SetLessonModeRequest(true, 7) for setLessonMode(7, true).

@@ -2,9 +2,10 @@
  * Exposes the app's remote endpoints as suspend functions that each forward one call to the
  * injected ApiService. All but one pass that call as a lambda to the inherited apiRequest, so
  * their return types are inferred from it; fetchUserData instead goes through safeApiCall and
- * declares a ResultWrapper result. A few methods build the request body themselves from loose ids
- * and flags, while the rest pass caller-built bodies or query values through unchanged. The only
- * state is the service reference, and no method depends on another having run first.
+ * declares a ResultWrapper result. Three methods take loose ids and flags and get their request
+ * body from the private builders at the end of the class, while the rest pass caller-built bodies
+ * or query values through unchanged. The only state is the service reference, and no method
+ * depends on another having run first.
  */
 package com.dalratia.dinolearning.test.data.api
 
@@ -41,11 +42,16 @@
     private val apiServiceDI: ApiService
 ): SafeApiRequest() {
     /**
-     * The body is built with courseId first and subUserId second, the reverse of this method's
-     * parameter order. Because subUserId has a default but courseId does not, a positional call
-     * such as addCourseSubuser(7) does not compile, so callers name courseId or pass both values.
-     */
-    suspend fun addCourseSubuser(subUserId: Int? = null,courseId : Int?) = apiRequest { apiServiceDI.addCourseSubuser(AddCourseToSubUserRequest(courseId,subUserId)) }
+     * Sends the same body as removeCourseSubuser. Because subUserId has a default but courseId
+     * does not, a positional call such as addCourseSubuser(7) does not compile, so callers name
+     * courseId or pass both values.
+     */
+    suspend fun addCourseSubuser(
+        subUserId: Int? = null,
+        courseId: Int?
+    ) = apiRequest {
+        apiServiceDI.addCourseSubuser(courseSubUserBody(subUserId = subUserId, courseId = courseId))
+    }
 
     suspend fun androidCustomer(body: AndroidCustomerRequest? = null) = apiRequest { apiServiceDI.androidCustomer(body) }
 
@@ -195,13 +201,15 @@
     suspend fun putCoins(addCoinsReq: AddCoinsReq) = apiRequest { apiServiceDI.putCoins(addCoinsReq) }
 
     /**
-     * Removal reuses the same body type as adding, again built with courseId before subUserId.
-     * Here neither parameter has a default, so both must be supplied, although either may be null.
+     * Sends the same body as addCourseSubuser. Here neither parameter has a default, so both must
+     * be supplied, although either may be null.
      */
     suspend fun removeCourseSubuser(
         subUserId: Int?,
         courseId: Int?
-    ) = apiRequest { apiServiceDI.removeCourseSubuser(AddCourseToSubUserRequest(courseId, subUserId)) }
+    ) = apiRequest {
+        apiServiceDI.removeCourseSubuser(courseSubUserBody(subUserId = subUserId, courseId = courseId))
+    }
 
     suspend fun removeSubUser(id: Int? = null) = apiRequest { apiServiceDI.removeSubUser(id) }
 
@@ -212,13 +220,14 @@
     suspend fun sendVerificationCode(req: SendVerificationCodeReq) = apiRequest { apiServiceDI.sendVerificationCode(req) }
 
     /**
-     * The body is built from the two arguments in reverse order, lessonMode first and then
-     * subUserId. Either value may be null, and it is placed into the body as given.
+     * Either value may be null, and it is placed into the body as given.
      */
     suspend fun setLessonMode(
         subUserId: Int?,
         lessonMode: Boolean?
-    ) = apiRequest { apiServiceDI.setLessonMode(SetLessonModeRequest(lessonMode, subUserId)) }
+    ) = apiRequest {
+        apiServiceDI.setLessonMode(lessonModeBody(subUserId = subUserId, lessonMode = lessonMode))
+    }
 
     /**
      * The optional integer is forwarded unchanged as the service's query value, with null when
@@ -232,4 +241,21 @@
     suspend fun userDelete() = apiRequest { apiServiceDI.userDelete() }
 
     suspend fun userLogin(loginRequest: LoginRequest) = apiRequest { apiServiceDI.userLogin(loginRequest) }
+
+    /**
+     * Shared by adding and removing a course. The request takes courseId first and subUserId
+     * second; both are Int?, so the compiler does not notice if they are swapped here.
+     */
+    private fun courseSubUserBody(
+        subUserId: Int?,
+        courseId: Int?
+    ): AddCourseToSubUserRequest = AddCourseToSubUserRequest(courseId, subUserId)
+
+    /**
+     * The request takes lessonMode first and subUserId second.
+     */
+    private fun lessonModeBody(
+        subUserId: Int?,
+        lessonMode: Boolean?
+    ): SetLessonModeRequest = SetLessonModeRequest(lessonMode, subUserId)
 }
